Lead days for the supply corrections are one number for the whole call: the LEADDAYS property, or 7 when it is absent. Every supply gets the same ShipByDate, and every resource-call appointment is checked against the same cutoff, whichever ship node it sits at. Nodes that fulfil faster or slower cannot be told apart. The file already knows how to look up the LEADDAYS common code but never uses it. When the LEADDAYS_BY_NODE property is "Y", a node listed in that common code should get its own lead days. Every other node, and every existing configuration, should behave exactly as today.

Today getSupplyCorrections settles on a single lead-day count before it walks any supply. ldays starts at 7, and the LEADDAYS property overrides it when the property is present. For every element child of an Item's Supplies, a Calendar is moved forward by ldays. The date part is written as ShipByDate, and the same moment is kept as dateAfterLeadDays. On a resource call, that moment is also the cutoff a promised appointment must not pass before the required quantity is added to an ONHAND supply. A single count therefore drives both the ShipByDate a supply carries and whether an ONHAND supply is topped up.

Nothing in that loop looks at the node when it picks the lead days, even though a supply can carry a ShipNode attribute. The resource-call branch already compares SHIP_NODE with it. The gap is that a store or DC with a shorter or longer lead time gets the same ShipByDate and the same cutoff as every other node.

The file already holds the right data source, unused. getLeadDaysCommonCode builds a CommonCode input with CodeType LEADDAYS, calls getCommonCodeList, and returns the output or null on failure. Nothing calls it. I want to turn that output into a map from ship node to days and consult it per supply.

I could instead put per-node values in the properties, for example LEADDAYS_5501. But setProperties is fed by component configuration. A common code is what the existing helper was written for, and it can be maintained without touching the configuration, so I build on the helper.

I make the lookup opt-in. Only when mProperties is non-null and its LEADDAYS_BY_NODE property equals "Y" does the method fetch the common code. Otherwise the map stays empty and every supply falls through to ldays, exactly as now. Existing deployments that happen to have a LEADDAYS common code defined for some other reason do not suddenly change behaviour. They also do not pay for an extra API call on every inquiry.

The lookup happens once per invocation, inside the branch that already reads LEADDAYS and RESOURCE_CALL. It does not run per item or per supply, and it does not run when the method returns early for a document with no Item. The result is a HashMap of String to Integer declared next to resourceFlag. Because it is always initialised to an empty map, the per-supply code never needs a null check.

The conversion lives in a new private method next to getLeadDaysCommonCode. It reads "//CommonCode" from the output through XPathUtil.getXpathNodeList, the same helper the main method uses for "//Item". It takes CodeValue as the ship node and CodeShortDescription as the number of days, both trimmed. That layout is probably what the common code will be maintained with; the header comment states it so whoever sets up the data knows the convention. An entry with an empty CodeValue is skipped. An entry whose day count does not parse is skipped with a debug message, so that node keeps the default rather than breaking the whole call. I make it an instance method so it can use the class's debug helper. If getLeadDaysCommonCode returns null, or the XPath read throws, the map comes back empty or partly filled and the error is printed, which matches how the rest of the file swallows failures.

Inside the supply loop, before the Calendar is built, I start from ldays and replace it with the map's value when the supply's ShipNode is a key. The Calendar then adds that count. dateAfterLeadDays is derived from the same Calendar, so ShipByDate and the appointment cutoff stay consistent for each supply. A supply at a listed node gets both its node's ShipByDate and its node's cutoff. The cutoff is already recomputed per supply, so there is no shared state to untangle.

Take LEADDAYS set to 7, LEADDAYS_BY_NODE set to "Y", and a common code with CodeValue "5501" and CodeShortDescription "3". Suppose today is 2024-03-10. Under the present lines, every supply gets ShipByDate 2024-03-17. Under the new lines, a supply at 5501 gets 2024-03-13, while a supply at 5502 still gets 2024-03-17.

Now make it a resource call for an item whose map has SHIP_NODE "5501", PROMISED_APP_START_DATE "2024-03-15" and REQUIRED_QTY "2", against an ONHAND supply at 5501 with Quantity "5". Today the appointment parses to midnight on 03-15, which is not after the 03-17 cutoff, so Quantity becomes "7". With the node's three days the cutoff is 03-13 at the current time, the appointment is after it, and Quantity stays "5". That is the intended effect: the node cannot meet the appointment within its own lead time, so the required quantity is not credited.

A few edges need thought. A node listed with a negative or zero count is accepted as-is, just as a negative LEADDAYS property is accepted today. I keep that symmetry rather than invent a new rule. A duplicate CodeValue keeps the last entry read; common codes normally prevent duplicates, so this should not arise in practice. An empty ShipNode on a supply never matches, because empty CodeValues are never put into the map. A non-numeric LEADDAYS property still throws before the map is built, and the outer catch still returns the document untouched, so that path is unchanged.

The header comment and the method's Javadoc both say the lead days come only from the LEADDAYS property with a default of 7. That becomes incomplete, so I extend both to describe the property, the common-code layout and the fallback. The comment on the appointment check also gains a sentence saying the cutoff follows the supply's node. The comment about ShipByDate becoming seven days out with 7 lead days stays true as an example.

A test should pin down several things. Without LEADDAYS_BY_NODE, ShipByDate matches today's output even when a LEADDAYS common code exists. With it set, a listed node uses its own days for both ShipByDate and the resource-call cutoff, using the 5501 example above. An unlisted node, an entry with a non-numeric description, and a failed common-code lookup all fall back to ldays.

@@ -6,8 +6,11 @@
  * stored as FindInv_Data_Map supplies a required quantity, ship node and promised appointment
  * start date. An ONHAND supply at that node, whose appointment is not after the cutoff, has the
  * required quantity added to its Quantity. Lead days come from the LEADDAYS property passed to
- * setProperties, default 7. Errors are printed and swallowed, so a partly changed document can
- * still be returned.
+ * setProperties, default 7. When the LEADDAYS_BY_NODE property is "Y", the LEADDAYS common code
+ * can give a supply's ShipNode its own lead days (CodeValue is the node, CodeShortDescription the
+ * number of days); nodes without a valid entry keep the property value or the default. The
+ * node's lead days drive both its ShipByDate and its appointment cutoff. Errors are printed and
+ * swallowed, so a partly changed document can still be returned.
  */
 package com.lanladex.sterling.inquiry.userexit;
 
@@ -65,7 +68,8 @@
 	}
 	
 	/**
-	 * Sets ShipByDate on each of the item's supplies to today plus the lead days (LEADDAYS property, default 7)
+	 * Sets ShipByDate on each of the item's supplies to today plus the lead days (LEADDAYS property, default 7,
+	 * or the supply's ShipNode entry in the LEADDAYS common code when LEADDAYS_BY_NODE is "Y")
 	 * and, for resource calls, adds the required quantity to the matching ship node's on-hand supply.
 	 */
 	@SuppressWarnings("unused")
@@ -92,6 +96,13 @@
 						ldays = Integer.parseInt(leadDays);
 					}
 				}
+				// Optional per-node lead days from the LEADDAYS common code. A node found there
+				// overrides ldays for its supplies; every other node keeps ldays.
+				HashMap<String, Integer> nodeLeadDaysMap = new HashMap<String, Integer>();
+				if(mProperties != null && "Y".equals(mProperties.getProperty("LEADDAYS_BY_NODE"))){
+					nodeLeadDaysMap = getNodeLeadDays(env);
+					debug("Lead days found for " + nodeLeadDaysMap.size() + " ship node(s)");
+				}
 				String resourceFlag = (String) env.getTxnObject("RESOURCE_CALL");
 				// Read as a map keyed by ItemID, each value a map of string entries REQUIRED_QTY,
 				// SHIP_NODE and PROMISED_APP_START_DATE.
@@ -107,9 +118,15 @@
 							if(nl.item(k).getNodeType()==Node.ELEMENT_NODE){
 								Element supplYEle = (Element)nl.item(k);
 								// The cutoff is recomputed for each supply and keeps the current
-								// time of day, which the appointment check below relies on.
+								// time of day, which the appointment check below relies on. The
+								// supply's ship node may have its own lead days.
+								int supplyLeadDays = ldays;
+								String supplyShipNode = supplYEle.getAttribute("ShipNode");
+								if(nodeLeadDaysMap.containsKey(supplyShipNode)){
+									supplyLeadDays = nodeLeadDaysMap.get(supplyShipNode).intValue();
+								}
 								Calendar cal = Calendar.getInstance();
-								cal.add(Calendar.DATE, ldays);
+								cal.add(Calendar.DATE, supplyLeadDays);
 								DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");  
 								Date dateAfterLeadDays = cal.getTime();
 								// Only the date part is written. With 7 lead days, ShipByDate
@@ -136,7 +153,8 @@
 												// The appointment parses to midnight while the
 												// cutoff carries the current time. An appointment
 												// falling on the cutoff day therefore counts as not
-												// after it and qualifies.
+												// after it and qualifies. The cutoff uses the same
+												// node-specific lead days as ShipByDate.
 												if(!appDate.after(dateAfterLeadDays) && "ONHAND".equals(supplYEle.getAttribute("SupplyType"))){
 													//Add the required qty to the onhand qty and set it. 
 													String strQuantity = supplYEle.getAttribute("Quantity");
@@ -204,4 +222,42 @@
 		}
 		return getCommonCodeListOutDoc;
 	}
+
+	/**
+	 * Reads the LEADDAYS common code into a map of ship node to lead days. Each CommonCode's
+	 * CodeValue is taken as the ship node and its CodeShortDescription as the number of days.
+	 * Entries with an empty node or a non-numeric day count are skipped. When the lookup fails
+	 * the map is empty or partial, and the missing nodes fall back to the LEADDAYS property or
+	 * the 7-day default.
+	 * 
+	 * @param aEnvironment
+	 * @return
+	 */
+	private HashMap<String, Integer> getNodeLeadDays(YFSEnvironment aEnvironment) {
+		HashMap<String, Integer> nodeLeadDaysMap = new HashMap<String, Integer>();
+		Document commonCodeListDoc = getLeadDaysCommonCode(aEnvironment);
+		if(commonCodeListDoc == null){
+			return nodeLeadDaysMap;
+		}
+		try {
+			NodeList ndlistCommonCode = XPathUtil.getXpathNodeList(commonCodeListDoc, "//CommonCode");
+			for (int i = 0; i < ndlistCommonCode.getLength(); i++) {
+				Element eleCommonCode = (Element) ndlistCommonCode.item(i);
+				String strNode = eleCommonCode.getAttribute("CodeValue").trim();
+				String strDays = eleCommonCode.getAttribute("CodeShortDescription").trim();
+				if("".equals(strNode)){
+					continue;
+				}
+				try{
+					nodeLeadDaysMap.put(strNode, Integer.valueOf(Integer.parseInt(strDays)));
+				}catch(NumberFormatException e){
+					// A non-numeric day count leaves the node on the default lead days.
+					debug("Skipping LEADDAYS common code for node " + strNode + ": " + strDays);
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return nodeLeadDaysMap;
+	}
 }
